The decision about what happens when a chapter finishes is written out twice: once where a speed change rebuilds the player, and once where a chapter is loaded. The two copies must agree on the stop-after-this-chapter flag, the 2000 ms guard and the move to the next chapter, but nothing enforces that. Keep this rule in one place, with playback and broadcasts behaving exactly as they do today.

Both completion listeners carry the same body. Each ignores a completion unless more than 2000 ms have passed since 最后执行播放, then records the current time and reads "time_shutdown_end". If the flag is 1, it resets the flag, calls pausePlayback and sends status 3. Otherwise it sends status 3 and calls playNext. The comments already admit the coupling, since one says it mirrors loadData and the other says it uses the same check as command 7. If someone adjusts the guard or the flag handling in only one copy, chapters will end differently depending on whether the user has changed the speed.

I want one private method, onChapterCompleted, that holds the whole decision, with both listeners doing nothing but calling it. Neither listener uses its mp parameter, so the method needs no arguments. I considered having the speed change go through loadData, but the two prepare callbacks really differ: loadData seeks to 秒数*1000 only when 秒数 is not 0, and that is a start offset in seconds, not the position restored after a speed change. I also considered not reattaching the listener after a speed change, but that would rest on what the player keeps across a reset, which I would rather not depend on. Both places therefore still attach a completion listener at the same point.

Inside a method, the labelled return is no longer needed. I can return early while the guard holds and express the flag check as a plain if and else. The condition has to be inverted carefully: "more than 2000" lets a completion through, so the early return must use "at most 2000". Status 3 stays in each branch instead of moving to a shared line, because it follows pausePlayback in one case and precedes playNext in the other, and listeners may depend on that order.

Take 最后执行播放 at 10000. A completion at 12000 gives a difference of exactly 2000, which the present check rejects and the early return also rejects. At 12001 both let it through and store the new time. With the flag at 1, the present lines write 0, pause and broadcast 3, and the next chapter is not started; the new branch does the same in the same order. With the flag at 0, both broadcast 3 and then call playNext.

A test should pin down that boundary at 2000 and 2001 ms, the order of calls for both flag values, and the flag being 0 after a stop. It should run once after a normal load and once after a speed change, because those are the two routes that have to stay equal. The comments that tell readers to compare the two listeners lose their purpose, so the explanation belongs on the shared method.

@@ -244,23 +244,7 @@
                                 广播状态(5)
                                 startProgressThread()
                             }
-                            // Mirrors loadData's completion handler: the time_shutdown_end flag
-                            // stops playback after this chapter, otherwise it advances with
-                            // playNext.
-                            mediaPlayer!!.setOnCompletionListener { mp ->
-                                if (System.currentTimeMillis() - 最后执行播放 > 2000) {
-                                    最后执行播放 = System.currentTimeMillis()
-                                    if (SP.get().getInt("time_shutdown_end", 0) == 1) {
-                                        SP.get().putInt("time_shutdown_end", 0)
-                                        pausePlayback()
-                                        广播状态(3)
-                                        return@setOnCompletionListener
-                                    }
-                                    广播状态(3)
-                                    //播放完毕后自动播放下一章
-                                    playNext()
-                                }
-                            }
+                            mediaPlayer!!.setOnCompletionListener { onChapterCompleted() }
                         } catch (e: Exception) {
 
                         }
@@ -709,23 +693,27 @@
                 //播放异常
                 true
             }
-            // Same flag check and 2000 ms guard as the listener that command 7 installs.
-            mediaPlayer!!.setOnCompletionListener { mp ->
-                if (System.currentTimeMillis() - 最后执行播放 > 2000) {
-                    最后执行播放 = System.currentTimeMillis()
-                    if (SP.get().getInt("time_shutdown_end", 0) == 1) {
-                        SP.get().putInt("time_shutdown_end", 0)
-                        pausePlayback()
-                        广播状态(3)
-                        return@setOnCompletionListener
-                    }
-                    广播状态(3)
-                    //播放完毕后自动播放下一章
-                    playNext()
-                }
-            }
+            mediaPlayer!!.setOnCompletionListener { onChapterCompleted() }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ignores completions within 2000 ms of the last accepted one; the time_shutdown_end flag
+     * stops playback after this chapter, otherwise it advances with playNext.
+     */
+    private fun onChapterCompleted() {
+        if (System.currentTimeMillis() - 最后执行播放 <= 2000) return
+        最后执行播放 = System.currentTimeMillis()
+        if (SP.get().getInt("time_shutdown_end", 0) == 1) {
+            SP.get().putInt("time_shutdown_end", 0)
+            pausePlayback()
+            广播状态(3)
+        } else {
+            广播状态(3)
+            //播放完毕后自动播放下一章
+            playNext()
         }
     }
 
